SectionCatalog spells out the same list framing by hand for groups, playlists, audios and links, once in writeToParcel and again in its Creator. The rule that a list is a size followed by its items is therefore repeated eight times, and a slip in any copy would misalign every value after it in the Parcel. Please state that rule once for writing and once for reading, so that only the order of the fields is left to keep in step. The Parcel layout, the order of the lists and the public API must stay exactly as they are.

In writeToParcel, after the section, each of the four lists gets the same pair of statements: dest.writeInt with the list's size, then a forEach that calls writeToParcel on every item. createFromParcel answers with three statements per list: read the size into a local, allocate an ArrayList of that capacity, and repeat an add that many times. The only things that differ between the copies are the list and the CREATOR. Everything else is the framing rule, restated four times on each side.

This matters because a Parcel carries no field names. If one copy reads the wrong count, for example by using groupsSize where playlistsSize is meant, the compiler accepts it, since both are Int. The reader then starts the next list at the wrong position, and the failure surfaces in some later item or not at all. The locals with similar names in createFromParcel make that kind of slip easy when a fifth list is added or the lists are reordered.

I want the framing in two private extension functions on Parcel, placed next to each other at the end of the file. writeItems takes a list of Parcelable and the flags, writes the size and then the items. readItems takes a Parcelable.Creator, reads the count and builds a list of that length. With those in place, writeToParcel becomes one call per list, and createFromParcel becomes a single SectionCatalog constructor call whose arguments follow the field order. The two sequences can then be compared at a glance, and the size can no longer be paired with the wrong list.

The platform already offers writeTypedList and createTypedArrayList, and they look like the obvious choice. However, writeTypedList puts a presence marker in front of each item and uses a count of -1 for a null list, so the Parcel content would no longer be what it is now. The lists here are non-null and their items are written directly, so those markers would bring nothing. Small local helpers keep the present layout value for value, which makes this a pure refactoring.

Take a catalog with two groups, no playlists, one audio and no links. Today writeToParcel emits the section, then 2 and two Community records, then 0, then 1 and one Audio record, then 0. With writeItems the sequence is the same, because each call writes items.size and then runs the same forEach. On the way back, the present code allocates an ArrayList of capacity 2 and adds two communities, and readItems calls List(2) with the creator, which gives the same two elements in the same order. For the playlists the count is 0, so both versions produce an empty list and consume nothing beyond the count.

Folding the locals into constructor arguments relies on evaluation order. Kotlin evaluates arguments from left to right, so Section.CREATOR still consumes its data first, followed by groups, playlists, audios and links. That makes the argument order significant for the Parcel and not just for the constructor, and the existing comment above createFromParcel already warns that the write order must be repeated there. A corrupt negative count behaves as before too: List allocates an ArrayList with that capacity, so it still throws IllegalArgumentException.

The helpers require that the item types implement Parcelable and that each CREATOR is a Parcelable.Creator of its own type. Given how writeToParcel and CREATOR are used here, that probably holds for Community, Playlist and Audio, and the compiler will confirm it. The helpers are private to the file, so nothing new is exposed. Elsewhere, CatalogService has a function that returns a nullable SectionCatalog, and AppContext passes the class to a ModelConverterFactory. Neither is affected, since the class keeps its name, constructor and members. The file's opening comment mentions the size count, so it should say where that framing now lives.

A test should write a catalog with lists of different lengths, including an empty one in the middle, reset the data position, read it back through SectionCatalog.CREATOR and compare each list. It should also write a trailing integer after the catalog and check that it reads back intact, which proves that exactly the written data was consumed. Reading the first list's count and then its items directly from the Parcel after the section would pin the layout itself, so that a later move to the typed list methods could not go unnoticed.

@@ -2,8 +2,9 @@
  * Holds one catalog section with the communities, playlists, audios and links listed under it,
  * built either from a JSON object or from a Parcel. The JSON constructor turns each array into a
  * list. writeToParcel and the nested Creator classes must stay in lockstep: every value is written
- * and read back in the same order, and each list is framed by a size count. Link and its Image
- * follow the same pattern on a smaller scale.
+ * and read back in the same order, and each list is framed by a size count, which writeItems and
+ * readItems at the end of the file take care of. Link and its Image follow the same pattern on a
+ * smaller scale.
  */
 package ru.torsalia.garraro.api.vk.model
 
@@ -47,15 +48,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         section.writeToParcel(dest, flags)
-        // Each list is written as its size followed by the items
-        dest.writeInt(groups.size)
-        groups.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(playlists.size)
-        playlists.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(audios.size)
-        audios.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(links.size)
-        links.forEach { it.writeToParcel(dest, flags) }
+        dest.writeItems(groups, flags)
+        dest.writeItems(playlists, flags)
+        dest.writeItems(audios, flags)
+        dest.writeItems(links, flags)
     }
 
     data class Link(
@@ -169,20 +165,13 @@
          * order in writeToParcel must be repeated here.
          */
         override fun createFromParcel(parcel: Parcel): SectionCatalog {
-            val section = Section.CREATOR.createFromParcel(parcel)
-            val groupsSize = parcel.readInt()
-            val groups = ArrayList<Community>(groupsSize)
-            repeat(groupsSize) { groups.add(Community.CREATOR.createFromParcel(parcel)) }
-            val playlistsSize = parcel.readInt()
-            val playlists = ArrayList<Playlist>(playlistsSize)
-            repeat(playlistsSize) { playlists.add(Playlist.CREATOR.createFromParcel(parcel)) }
-            val audiosSize = parcel.readInt()
-            val audios = ArrayList<Audio>(audiosSize)
-            repeat(audiosSize) { audios.add(Audio.CREATOR.createFromParcel(parcel)) }
-            val linksSize = parcel.readInt()
-            val links = ArrayList<Link>(linksSize)
-            repeat(linksSize) { links.add(Link.CREATOR.createFromParcel(parcel)) }
-            return SectionCatalog(section, groups, playlists, audios, links)
+            return SectionCatalog(
+                Section.CREATOR.createFromParcel(parcel),
+                parcel.readItems(Community.CREATOR),
+                parcel.readItems(Playlist.CREATOR),
+                parcel.readItems(Audio.CREATOR),
+                parcel.readItems(Link.CREATOR)
+            )
         }
 
         override fun newArray(size: Int): Array<SectionCatalog?> {
@@ -199,3 +188,16 @@
         val CREATOR: Parcelable.Creator<SectionCatalog> = Creator()
     }
 }
+
+/**
+ * Writes a list as its size followed by the items. readItems is the counterpart and must expect
+ * exactly this layout.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
